The failure tests check that each refusal happens, but never that it leaves nothing behind. A wrong password is only checked once, with no proof that the member can still log in afterwards. A refused registration is not checked to have created no account. The logged-out collect code is never shown to depend on the session rather than the goods. A sign-in tried while logged out is not covered at all. Each refusal should be shown to be clean, so that a later screen cannot inherit a locked account, a half-made user or a used-up day.

The test class starts every case from the server seed through `Backend.startFresh()` and reads each answer through the shared `Answers` helper. Each test makes requests that must be refused, then asserts the status numbers the presenters pass on. That matches what the screens branch on. It stops there, though. Only two of the tests ask what the server looks like after the refusal, and a refusal that leaves state behind is as much a bug as one that never happens.

Take the wrong-password case. Today it logs in with "not-the-password", asserts a non-positive status, and asserts `Backend.loginStatus(answers)` is 0. That shows the refusal, but it would still pass if the server locked the member after one bad attempt, or after two. The case a user actually hits is mistyping and then typing correctly, and nothing checks that. I want a separate test that makes two refused attempts in a row, then logs in with `Backend.MEMBER_PWD`. It should assert a positive log-in status and a session status that has left the logged-out value 0. The existing comment says 0 is the logged-out value, so "not 0" is the firmest claim I can make about a live session without guessing the logged-in number. I keep the first test as it is and add this one beside it, because the short case is still worth having on its own.

For "not 0" I want `assertNotEquals`, which is in the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. That takes one new static import. I could write `assertTrue(x != 0)`, but the failure message would then not show the actual value, and for a status number the value is the whole point.

The registration test gets one picture code, is refused for the member's phone, gets a code for "13700000001", and then registers with a deliberately wrong SMS code. The SMS code is changed by flipping only its first digit, so a sent "123456" becomes "923456" and "987654" becomes "087654". The register answer has a non-positive status. What is not checked is that the refused registration wrote nothing. A server that stored the user before validating the SMS code would pass this test and still leave a usable account behind.

So after the refusal, I log in with "13700000001" and "secret66", the exact pair the refused form carried. I assert a non-positive status and a session status of 0. The refused-login comment already says such refusals arrive through onNext, so `take` returns rather than failing. I also log the member in with the real credentials. That shows the taken-phone refusal earlier in the same test did not overwrite or disturb the existing account. Both checks sit at the end of the existing test, so the flow that sets up "13700000001" is reused rather than repeated.

The logged-out test pins `addShopCar` to 0 and both collect calls to -1. Its comment already points out that no single code covers every screen. It never shows that -1 is about the missing session rather than goods 1001. If the server answered -1 for that goods whatever the session, the screens would show a log-in prompt forever. I add a test that asks `ifCollect` for goods 1001 while logged out and expects -1. It then logs in, asks again for the same goods and expects anything but -1, and does the same for `setCollect`.

After logging in I build a fresh `GoodsDetailPredenter`. The cart test builds its presenter only after log-in, and I would rather follow that pattern than depend on a presenter picking up a session that began after it was made. That is probably shared anyway, but the test does not need to rely on it.

I deliberately leave the cart out of that new test. While logged out the cart only has to be non-positive. What a logged-in empty cart answers is not something these lines pin down, and asserting a guessed success code would make the test fragile for the wrong reason. The same goes for `addShopCar` after log-in. Its refusals use 0 through 4, and the success code is nowhere in sight here.

The sign-in test shows that a second sign-in on one day is refused. It then counts "每日签到" entries with a positive amount on the first points page of 20, and expects exactly one. The missing case is a sign-in attempted before logging in at all. That request must be refused, and more importantly it must not use up the day, so that the member's real sign-in afterwards still succeeds and earns points.

That second check needs the same points count. Rather than copy the loop, I move the `getIntegrationList` call and the counting into a private helper that returns the count. The existing test then asserts `assertEquals(1, signInRecords())`, with the same page size 20, page 1 and empty filters as today. The loop condition is unchanged, so the old assertion keeps its meaning exactly. I keep the comment about the refused second sign-in adding no points next to that assertion, and move the description of what is counted onto the helper, so neither comment goes stale.

In the new test, the logged-out `doSignIn` goes through a presenter obtained before log-in and must answer a non-positive status. Then the member logs in, a fresh `MyPredenter` signs in and must answer positive, and the helper must find exactly one sign-in record. If the server counted the logged-out attempt as today's sign-in, the real one would be refused and the test would fail at that status. If it somehow credited points to nobody and then again to the member, the count would be 2. I only call the points list after log-in, because the member's log is what MyIntegralActivity shows and the request is probably session-bound.

Edge cases I considered: the seed guarantees that the member has not signed in today and holds no session, which is what makes the logged-out sign-in meaningful. The two wrong passwords differ from each other, so no server-side de-duplication of identical attempts can hide a lockout. The registration log-in uses the unregistered number, which after a clean refusal is simply unknown to the server, and that should also come back as a refusal through onNext.

Finally, the file header lists what the class checks, and it now has to say that refusals are also checked to leave nothing behind. I extend that sentence rather than rewriting the header. No existing assertion is loosened or dropped. The existing checks stay where they were, and only the points call and the counting loop move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the refusals the server gives and the status numbers the app's presenters pass on: a
  * wrong password, a taken phone and a wrong SMS code at registration, refused cart additions,
- * requests made while logged out, and a second sign-in on one day. Each test starts from the
+ * requests made while logged out, and a second sign-in on one day. It also checks that a refusal
+ * leaves nothing behind: no locked account, no half-made registration, no collect refused for a
+ * reason other than the session, and no sign-in day used up by a logged-out attempt. Each test starts from the
  * server's seed and reads answers through the shared Answers helper. It reuses AccountFlowTest's
  * register presenter and form, and Backend's presenters and log-in.
  */
@@ -29,6 +31,7 @@
 import static com.example.a13001.kuolaopicao.server.Backend.sign;
 import static com.example.a13001.kuolaopicao.server.Backend.timestamp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The refusals the app's screens branch on. */
@@ -51,6 +54,20 @@
         assertTrue(answers.<User>take("login").getStatus() <= 0);
         // After the refusal, the session status stays at 0, the logged-out value.
         assertEquals(0, Backend.loginStatus(answers));
+    }
+
+    @Test
+    public void wrongPasswordsDoNotLockTheAccount() {
+        // Two different wrong passwords in a row, so no de-duplication of one attempt can hide a lock.
+        Backend.logIn(answers, Backend.MEMBER_PHONE, "not-the-password");
+        assertTrue(answers.<User>take("login").getStatus() <= 0);
+        Backend.logIn(answers, Backend.MEMBER_PHONE, "not-the-password-either");
+        assertTrue(answers.<User>take("login").getStatus() <= 0);
+
+        // The right password still works afterwards, and the session leaves the logged-out value 0.
+        Backend.logIn(answers, Backend.MEMBER_PHONE, Backend.MEMBER_PWD);
+        assertTrue(answers.<User>take("login").getStatus() > 0);
+        assertNotEquals(0, Backend.loginStatus(answers));
     }
 
     @Test
@@ -73,6 +90,15 @@
         register.doRegister(COMPANY, sign(), timestamp(),
                 AccountFlowTest.registrationForm("13700000001", "secret66", picCode, wrong));
         assertTrue(answers.<User>take("register").getStatus() <= 0);
+
+        // The refused registration created no account: the number and password it carried do not
+        // log in, and the session stays logged out.
+        Backend.logIn(answers, "13700000001", "secret66");
+        assertTrue(answers.<User>take("login").getStatus() <= 0);
+        assertEquals(0, Backend.loginStatus(answers));
+        // The member whose phone was refused above still logs in as before.
+        Backend.logIn(answers, Backend.MEMBER_PHONE, Backend.MEMBER_PWD);
+        assertTrue(answers.<User>take("login").getStatus() > 0);
     }
 
     @Test
@@ -114,6 +140,23 @@
     }
 
     @Test
+    public void collectRefusalIsAboutTheSessionNotTheGoods() {
+        GoodsDetailPredenter detail = Backend.goodsDetailPresenter(answers);
+        detail.ifCollect(COMPANY, 1001);
+        assertEquals(-1, answers.<CommonResult>take("ifCollect").getStatus());
+
+        Backend.logIn(answers, Backend.MEMBER_PHONE, Backend.MEMBER_PWD);
+        assertTrue(answers.<User>take("login").getStatus() > 0);
+        // Once logged in, the same goods no longer get the logged-out code from either collect call,
+        // so the screens stop asking for a log-in.
+        detail = Backend.goodsDetailPresenter(answers);
+        detail.ifCollect(COMPANY, 1001);
+        assertNotEquals(-1, answers.<CommonResult>take("ifCollect").getStatus());
+        detail.setCollect(COMPANY, 1001);
+        assertNotEquals(-1, answers.<CommonResult>take("setCollect").getStatus());
+    }
+
+    @Test
     public void secondSignInOnOneDayIsRefused() {
         Backend.logIn(answers, Backend.MEMBER_PHONE, Backend.MEMBER_PWD);
         assertTrue(answers.<User>take("login").getStatus() > 0);
@@ -124,15 +167,38 @@
         my.doSignIn(COMPANY, sign(), timestamp());
         assertTrue(answers.<SignIn>take("signIn").getStatus() <= 0);
 
-        // One sign-in record in MyIntegralActivity's points list.
+        // One sign-in record in MyIntegralActivity's points list; exactly one shows the refused
+        // second sign-in added no points.
+        assertEquals(1, signInRecords());
+    }
+
+    @Test
+    public void signInWhileLoggedOutIsRefusedAndLeavesTheDayUnused() {
+        // No log-in yet, so the server has no member to credit.
+        Backend.myPresenter(answers).doSignIn(COMPANY, sign(), timestamp());
+        assertTrue(answers.<SignIn>take("signIn").getStatus() <= 0);
+
+        Backend.logIn(answers, Backend.MEMBER_PHONE, Backend.MEMBER_PWD);
+        assertTrue(answers.<User>take("login").getStatus() > 0);
+        // The logged-out attempt did not count as today's sign-in, so the first real one succeeds
+        // and leaves exactly one sign-in record.
+        MyPredenter my = Backend.myPresenter(answers);
+        my.doSignIn(COMPANY, sign(), timestamp());
+        assertTrue(answers.<SignIn>take("signIn").getStatus() > 0);
+        assertEquals(1, signInRecords());
+    }
+
+    /**
+     * Counts points-log entries on the first page of 20 of MyIntegralActivity's points list that
+     * have the daily sign-in remark and a positive amount. Needs a logged-in session.
+     */
+    private int signInRecords() {
         Backend.call(answers, "points", new DataManager(Backend.app()).getIntegrationList(COMPANY, sign(), timestamp(),
                 20, 1, "", ""));
-        // Counts points-log entries on the first page of 20 that have the daily sign-in remark and
-        // a positive amount; exactly one shows the refused second sign-in added no points.
         int signIns = 0;
         for (IntegrationList.MemberIntegrationListBean log : answers.<IntegrationList>take("points").getMemberIntegrationList()) {
             signIns += "每日签到".equals(log.getIntegrationRemark()) && log.getIntegrationNum() > 0 ? 1 : 0;
         }
-        assertEquals(1, signIns);
+        return signIns;
     }
 }
